Several drawables here come in sets where the right one depends on a simple flag: the chip backgrounds (selected, active, default), the verified and unverified phone icons, and the visibility on and off icons. The class only exposes the ids, and its own comments say the caller must decide. So every screen has to repeat that choice, and the chip rule, where highlighted wins over selected, can drift between callers. I want the class to offer those choices directly, keyed by plain booleans, while every existing field stays exactly as it is.

Today the class is nothing but constants. The header comment says that nothing in it holds state or runs code beyond static field initialization. The comment over the phone icons says outright that the class holds no logic, so the caller decides which of icPhoneUnverified and icPhoneVerified to use. The comment over the visibility fields only notes that visibilityOff and visibilityOn form one pair among four separate entries. So a caller that has a boolean has to write its own conditional every time.

The chip background is the clearest case. The selection chip view holder currently picks drawableSelected if the chip is highlighted, otherwise drawableActive if it is selected, otherwise drawableDefault. That is a small precedence rule, and it belongs to these three ids rather than to any one screen. If a second chip-like view appears, it would have to copy the nested conditional and could easily get the order wrong. I want one place that states that highlighted wins over selected.

I am adding three static methods next to the fields they choose between. chipBackground(boolean isHighlighted, boolean isSelected) returns drawableSelected when isHighlighted is true, and otherwise drawableActive or drawableDefault depending on isSelected. phoneVerificationIcon(boolean verified) returns icPhoneVerified or icPhoneUnverified. visibilityIcon(boolean visible) returns visibilityOn or visibilityOff. Each method sits right beside the fields it reads, so the pairing is obvious when reading the class. All of them are static and reached through the class name, which matches how the class Javadoc already describes member access. Kotlin callers can use them the same way they use the fields now.

I considered two alternatives. One is an enum or a lookup map keyed by state. That would introduce a new type for three two- or three-way choices. It would also add a static initializer that allocates, which cuts against the class being a plain holder. The other is to do nothing and let callers keep writing conditionals. That leaves the precedence rule undocumented. Plain methods returning the existing fields are the smallest step. They also keep the fields' semantics untouched: whether the R-based fields are compile-time constants or not, the methods simply read them at call time.

For visibility there is a real ambiguity. Two pairs exist, visibilityOn/visibilityOff and visibleIcon/invisibleIcon. I only map the first pair. The method's Javadoc and the amended field comment both say so, so nobody assumes it covers visibleIcon. For truCheck I add nothing. The existing comment notes that no status value is mapped here, and I don't want to invent status names the class has no knowledge of.

Some comments become false and must be mended. The header sentence about running no code beyond field initialization now mentions the pickers. The phone comment no longer claims the class holds no logic. It now says a picker exists and that callers may still read either field directly. The visibility comment points out which pair the picker covers. Every existing field name and value stays, so all current callers compile and get the same ids. That includes the phone field's background choices, the property type enum and the placeholder usages. The chip view holder can keep its inline conditional or switch to the method later. Either gives the same result.

Some examples. Today a caller with isHighlighted true and isSelected true has to know that drawableSelected wins. With the new method, chipBackground(true, true) returns drawableSelected, and chipBackground(true, false) returns the same. chipBackground(false, true) returns drawableActive, and chipBackground(false, false) returns drawableDefault, matching the view holder's current expression case for case. phoneVerificationIcon(false) returns icPhoneUnverified. visibilityIcon(true) returns visibilityOn.

A test should pin the four combinations of chipBackground against the three fields, especially that highlighted overrides selected. It should check both branches of phoneVerificationIcon and visibilityIcon. It should also check that visibilityIcon never returns visibleIcon or invisibleIcon. Since the methods only return existing fields, comparing against those fields is enough. No resource values need to be hard-coded.

@@ -5,7 +5,8 @@
  * that reads it, and a change here reaches callers only after they are recompiled. Across the
  * literal groups the numbers rise with no repeats, in the order lowercase plain, uppercase plain,
  * lowercase 0, uppercase 0, lowercase 1, so no two literals share a value. Nothing here holds
- * state or runs code beyond static field initialization.
+ * state; besides static field initialization, the only code is a few static pickers that choose
+ * between paired R.drawable entries from boolean flags, so callers need not repeat that choice.
  */
 package app.res;
 
@@ -598,6 +599,23 @@
      * shared prefix.
      */
     public static final int drawableSelected = com.bayut.bayuteg.R.drawable.drawable_selected;
+
+    /**
+     * Picks the background for a selection chip. A highlighted chip gets drawableSelected whether
+     * or not it is also selected; otherwise a selected chip gets drawableActive and any other chip
+     * drawableDefault.
+     *
+     * @param isHighlighted whether the chip is highlighted
+     * @param isSelected whether the chip is selected
+     * @return the drawable id to use as the chip background
+     */
+    public static int chipBackground(boolean isHighlighted, boolean isSelected) {
+        if (isHighlighted) {
+            return drawableSelected;
+        }
+        return isSelected ? drawableActive : drawableDefault;
+    }
+
     /**
      * Six drawer icon fields, each pointing at its own R entry; the Default, Home and Variant
      * names are independent ids with no link beyond their naming.
@@ -613,8 +631,18 @@
     public static final int hotelApartment = com.bayut.bayuteg.R.drawable.hotel_apartment;
     public static final int hotelApartmentChecked = com.bayut.bayuteg.R.drawable.hotel_apartment_checked;
     /**
-     * icPhoneUnverified and icPhoneVerified are two separate ids; this class holds no logic, so
-     * the caller decides which to use.
+     * Picks the phone verification icon.
+     *
+     * @param verified whether the phone number is verified
+     * @return icPhoneVerified when verified, otherwise icPhoneUnverified
+     */
+    public static int phoneVerificationIcon(boolean verified) {
+        return verified ? icPhoneVerified : icPhoneUnverified;
+    }
+
+    /**
+     * icPhoneUnverified and icPhoneVerified are two separate ids; phoneVerificationIcon picks one
+     * from a verified flag, and callers may still read either field directly.
      */
     public static final int icPhoneUnverified = com.bayut.bayuteg.R.drawable.ic_phone_unverified;
     public static final int icPhoneVerified = com.bayut.bayuteg.R.drawable.ic_phone_verified;
@@ -698,8 +726,19 @@
     public static final int villas = com.bayut.bayuteg.R.drawable.villas;
     public static final int villasChecked = com.bayut.bayuteg.R.drawable.villas_checked;
     /**
+     * Picks between visibilityOn and visibilityOff only; invisibleIcon and visibleIcon are never
+     * returned here.
+     *
+     * @param visible whether the content is currently visible
+     * @return visibilityOn when visible, otherwise visibilityOff
+     */
+    public static int visibilityIcon(boolean visible) {
+        return visible ? visibilityOn : visibilityOff;
+    }
+
+    /**
      * visibilityOff and visibilityOn form one pair and invisibleIcon and visibleIcon another; the
-     * four are separate R entries.
+     * four are separate R entries, and visibilityIcon chooses only within the first pair.
      */
     public static final int visibilityOff = com.bayut.bayuteg.R.drawable.visibility_off;
     public static final int visibilityOn = com.bayut.bayuteg.R.drawable.visibility_on;
